On the landscape stock K-line chart, the right-hand bar shows the active price-adjustment mode and the active sub-chart only through text color. People who cannot tell the two colors apart get no other hint, and a screen reader reads every button in the same way, so the current choice is never announced. Make the active button in each group recognizable without color, and let accessibility services report it as the selected one. Redrawing the chart without a change of choice must not produce repeated selection announcements. Colors, button visibility and click behavior stay as they are.

The right bar holds two groups of buttons, the adjustment modes and the sub-chart types, and each group has at most one active entry. Today `refreshFuQuanBtn` and `refreshSubDes` express that entry in a single way: they call `setTextColor` with `color_B13` on the active button and with the skin color `tc_60w1_676767` on the others. Nothing else about a button changes, so the color is the only carrier of the information.

That is a gap for two kinds of users. Someone who does not distinguish the two colors well, or who looks at the chart in bright light, has to guess which mode is on. Someone who uses a screen reader gets nothing at all, because a text color is not part of what a view reports to accessibility services. For the adjustment modes this matters in particular, since the same stock shows different historical prices depending on the mode.

Android already has a property for this case. `View.isSelected` is copied into the accessibility node of the view, and a screen reader can announce it without a custom delegate or a new string. I therefore set it on the active button and clear it on the rest. A content description that contains the word "selected" would be the alternative, but it needs translated text and would have to be rebuilt on each change, so I leave it out.

For the visual cue I use bold text. `setTypeface` with a style looks like the obvious call, but it has a trap: passing the button's current typeface with the normal style does not turn an already bold typeface back into a regular one. I would have to remember the original typeface of each button. The `FAKE_BOLD_TEXT_FLAG` bit in `paintFlags` is easier to undo, because it can be set and cleared on its own and the remaining flags stay as they are. The `paintFlags` setter on `TextView` also requests a new layout and redraws when the value differs, so I do not need to invalidate the button by hand.

The present structure does not carry over to the selected state. Both methods first reset every button in the group and then paint the active one in a `when`. For colors this is harmless, since only the final value reaches the screen. `setSelected` behaves differently: it acts on each change of value, and a change to true sends a selection event to accessibility services. If I cleared all buttons and then selected one, every refresh would send such an event even when the choice is the same as before.

`refreshSubDes` receives a `KLineBean`, so it probably runs whenever the described candle changes, for example while a finger moves across the chart. With the reset-first order a screen reader could then be told about the same sub-chart again and again. I therefore compute the final state of each button and apply it once. A button that is already selected gets `isSelected = true` again, which the framework ignores because the value is equal.

This leads to one private helper, `markBtnSelected`, which takes a button and a boolean. It applies the color, the bold flag and the selected state together, so the three cues cannot drift apart. Each group then becomes a short series of calls that compare the current value with the constant of the button. The `when` blocks and the reset lines are no longer needed, and their `else` branches go with them, because a value that matches no button makes every comparison false.

Take the adjustment group with a stored setting of `BEFORE`, after which the user picks `NONE`. Under the present lines all three buttons get the normal color, and then `btnChangeBuFuQuan` gets `color_B13`. Under the new lines `btnChangeQianFuQuan` gets the normal color, loses the bold bit and becomes unselected. `btnChangeBuFuQuan` gets `color_B13`, gains the bold bit, whose value is 0x20, and becomes selected. `btnChangeHouFuQuan` ends as it was. The colors are the same as before, and the other two cues now follow them.

Now take the sub-chart group with `MACD` as the current type and two refreshes in a row. The present lines set `btnChangeMacd` to the normal color and then to `color_B13` on both passes. The new lines give it its final state directly. The first pass sets the bold bit and the selected state, and the second pass finds both already in place, so it sends no further selection event. If the type then changes to `VOLUME`, `btnChangeVolume` becomes selected and `btnChangeMacd` is cleared within the same call.

A few edge cases need care. The buttons are nullable, and the present calls skip a missing one through `?.`, so the helper returns early for null. The visibility of a sub-chart button follows the saved settings and not the current type, so the current type may belong to a button that is `GONE`. That button is then marked as selected while hidden, just as it gets `color_B13` today. This does no harm, since a view that is gone is not offered to accessibility services.

For types other than "stock", the adjustment buttons are hidden in the `else` branch, and I leave that branch alone. Those buttons are never marked there, which is right because an index has no adjustment. The helper is reached only from the stock branch and from the sub-chart refresh, so no other state needs to be cleared.

There are two small costs. The helper looks up the normal skin color for each inactive button, where the present code does so once per refresh. With an active sub-chart that means six lookups instead of one, which I accept in return for a simpler signature. Bold glyphs can also be slightly wider, so a button that wraps its text may change its width a little. The layout still has to be checked for this, and also for a background that reacts to the selected state, because such a background would now show.

Nothing changes for the code that uses this class. The plate pages construct the chart from a context and a K-line type and put it into a view holder, and neither the constructor nor any public method is touched. `changeFuQuan` keeps its check against the stored setting, so choosing the active mode again still does nothing. Only its comment changes, because "recolored" no longer describes everything that happens to the buttons.

A test should pin down both groups. For type "stock" with the setting `AFTER`, only `tv_change_houfuquan` should be selected and carry the bold flag, and after `changeFuQuan(ChufuquanEnum.BEFORE)` only `tv_change_qianfuquan` should. For the sub-charts, a refresh with each of the seven types should leave exactly one button selected, and a type without a button should leave none. I would also call the refresh twice with the same type and count the selection events, because a return to the reset-first order would pass every check that looks only at the final state.

@@ -4,11 +4,14 @@
  * go through changeFuQuan, which saves the setting, recolors the buttons and requests the K-line
  * data again. Sub-chart clicks are passed to touchWrapper. Each refreshSubDes call brings the
  * bar's button visibility and highlight in line with the sub-chart settings and the current chart
- * type. The bar is made invisible in init and is shown only when hideLoading runs.
+ * type. The active button of each group is shown in bold color_B13 and carries the selected state,
+ * so it can be recognized without the color and reported by accessibility services. The bar is
+ * made invisible in init and is shown only when hideLoading runs.
  */
 package com.calnetor.iia.stockmarket.marketv3.chart.stockkline
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -125,7 +128,8 @@
 
     /**
      * Choosing the mode that is already active does nothing, so a repeat tap sends no new request.
-     * Otherwise the setting is saved before the buttons are recolored and the data is requested.
+     * Otherwise the setting is saved before the button of the new mode is marked as active and the
+     * data is requested.
      */
     fun changeFuQuan(fuQuan: ChufuquanEnum) {
         if (settingService.getChufuquanSettings() != fuQuan) {
@@ -137,30 +141,17 @@
     }
 
     /**
-     * For type "stock", all three buttons are reset to the normal color and only the one matching
-     * the stored setting gets color_B13. Any other setting value leaves all three normal. For
+     * For type "stock", only the button matching the stored setting is marked as active (see
+     * markBtnSelected). Any other setting value leaves all three inactive. For
      * every other type the buttons and divider are set to GONE, and this class has no path that
      * shows them again.
      */
     private fun refreshFuQuanBtn() {
         if ("stock" == viewModel.getType()) {
-            val colorNormal = SkinColorUtils.getSkinColor(context, "tc_60w1_676767")
-            btnChangeQianFuQuan?.setTextColor(colorNormal)
-            btnChangeBuFuQuan?.setTextColor(colorNormal)
-            btnChangeHouFuQuan?.setTextColor(colorNormal)
-
-            when (settingService.getChufuquanSettings()) {
-                ChufuquanEnum.BEFORE -> {
-                    btnChangeQianFuQuan?.setTextColor(ContextCompat.getColor(context, R.color.color_B13))
-                }
-                ChufuquanEnum.NONE -> {
-                    btnChangeBuFuQuan?.setTextColor(ContextCompat.getColor(context, R.color.color_B13))
-                }
-                ChufuquanEnum.AFTER -> {
-                    btnChangeHouFuQuan?.setTextColor(ContextCompat.getColor(context, R.color.color_B13))
-                }
-                else ->{}
-            }
+            val curFuQuan = settingService.getChufuquanSettings()
+            markBtnSelected(btnChangeQianFuQuan, curFuQuan == ChufuquanEnum.BEFORE)
+            markBtnSelected(btnChangeBuFuQuan, curFuQuan == ChufuquanEnum.NONE)
+            markBtnSelected(btnChangeHouFuQuan, curFuQuan == ChufuquanEnum.AFTER)
         } else {
             // 指数 没有复权
             btnChangeQianFuQuan?.visibility = View.GONE
@@ -172,7 +163,7 @@
 
     /**
      * Example: settings {VOLUME, MACD} with MACD as the current chart leaves only the volume and
-     * MACD buttons visible, with MACD in color_B13.
+     * MACD buttons visible, with MACD in bold color_B13 and in the selected state.
      */
     override fun refreshSubDes(klineBean: KLineBean) {
         super.refreshSubDes(klineBean)
@@ -191,42 +182,16 @@
 
         btnChangeBias?.visibility = if (mSettings.contains(EKlineSubChart.BIAS)) View.VISIBLE else View.GONE
 
-        // All seven buttons are reset first so that the previous highlight is cleared before the
-        // current one is painted.
-        val colorNormal = SkinColorUtils.getSkinColor(context, "tc_60w1_676767")
-        btnChangeVolume?.setTextColor(colorNormal)
-        btnChangeValue?.setTextColor(colorNormal)
-        btnChangeMacd?.setTextColor(colorNormal)
-        btnChangeKdj?.setTextColor(colorNormal)
-        btnChangeBoll?.setTextColor(colorNormal)
-        btnChangeRsi?.setTextColor(colorNormal)
-        btnChangeBias?.setTextColor(colorNormal)
-
-        // A current type missing from these branches leaves every button in the normal color.
-        when (subController.getCurChartType()) {
-            EKlineSubChart.VOLUME -> {
-                btnChangeVolume?.setTextColor(ContextCompat.getColor(context, R.color.color_B13))
-            }
-            EKlineSubChart.VALUE -> {
-                btnChangeValue?.setTextColor(ContextCompat.getColor(context, R.color.color_B13))
-            }
-            EKlineSubChart.BOLL -> {
-                btnChangeBoll?.setTextColor(ContextCompat.getColor(context, R.color.color_B13))
-            }
-            EKlineSubChart.KDJ -> {
-                btnChangeKdj?.setTextColor(ContextCompat.getColor(context, R.color.color_B13))
-            }
-            EKlineSubChart.MACD -> {
-                btnChangeMacd?.setTextColor(ContextCompat.getColor(context, R.color.color_B13))
-            }
-            EKlineSubChart.RSI -> {
-                btnChangeRsi?.setTextColor(ContextCompat.getColor(context, R.color.color_B13))
-            }
-            EKlineSubChart.BIAS -> {
-                btnChangeBias?.setTextColor(ContextCompat.getColor(context, R.color.color_B13))
-            }
-            else -> {}
-        }
+        // Every button gets its final state directly, which also clears the previous highlight. A
+        // current type without a button here leaves all seven inactive.
+        val curSubType = subController.getCurChartType()
+        markBtnSelected(btnChangeVolume, curSubType == EKlineSubChart.VOLUME)
+        markBtnSelected(btnChangeValue, curSubType == EKlineSubChart.VALUE)
+        markBtnSelected(btnChangeMacd, curSubType == EKlineSubChart.MACD)
+        markBtnSelected(btnChangeKdj, curSubType == EKlineSubChart.KDJ)
+        markBtnSelected(btnChangeBoll, curSubType == EKlineSubChart.BOLL)
+        markBtnSelected(btnChangeRsi, curSubType == EKlineSubChart.RSI)
+        markBtnSelected(btnChangeBias, curSubType == EKlineSubChart.BIAS)
     }
 
     /**
@@ -239,4 +204,27 @@
         // 更新右边的配置
         findViewById<View>(R.id.ll_right_bar).visibility = View.VISIBLE
     }
+
+    /**
+     * Marks one button of the right bar as active or inactive. The active button gets color_B13
+     * and bold text, so it stands out without the color as well, and its selected state lets
+     * accessibility services report it. A null button is skipped.
+     *
+     * Callers pass the final state of each button once. Clearing the whole group first and then
+     * selecting one button would send a new selection event on every refresh.
+     */
+    private fun markBtnSelected(btn: TextView?, selected: Boolean) {
+        if (btn == null) {
+            return
+        }
+
+        if (selected) {
+            btn.setTextColor(ContextCompat.getColor(context, R.color.color_B13))
+            btn.paintFlags = btn.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            btn.setTextColor(SkinColorUtils.getSkinColor(context, "tc_60w1_676767"))
+            btn.paintFlags = btn.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+        btn.isSelected = selected
+    }
 }
